The factory lets a caller place its own view inside the main layout, but there is no matching way to put content into the sub layout. The sub layout is created once and reused across inflations, so a caller cannot reliably reach into it after the fact. Callers should be able to hand over a view for the sub layout, either before or after inflation, and swap it or clear it later. The reused sub layout must not end up with duplicates, and moving the view out of another parent must not crash.

Today `onCreateView` handles the sub-layout id in one narrow way. If `mSubLayout` is still null and the tag is `RelativeLayout`, it builds a `MoASubView`, stores it in `mSubLayout` and returns it. On every later inflation it returns that same cached instance. Nothing is ever put into the sub view by the factory. The main layout branch is different: it adds `mMainAttachedView` to the new `MoAMainView`. So the caller-supplied-content idea exists for one region and not the other. The only way to fill the sub layout is to find it in the inflated tree and add children by hand. Because the sub view is cached, doing that by hand on each inflation would stack duplicates or throw.

What I want is a second attached view, kept in a new field beside `mMainAttachedView`, plus a public setter for it. I am not adding a constructor parameter. The existing call site builds the factory with `(layoutBaseType, mMainAttachedView)` and then calls `setOriginalLayoutForSample`, so a setter fits that style and leaves the constructor untouched. It also lets the view be supplied after the sub layout already exists. That case matters here, because the sub layout outlives any single inflation.

I don't want to copy the main-view pattern exactly. That pattern casts to `MoAMainView` and calls `addView` with only a null check. For the sub layout I will test `instanceof ViewGroup` and work through `ViewGroup`. The factory only builds `MoASubView` for a `RelativeLayout` tag, so it is probably a `RelativeLayout` subclass. Even so, the instanceof check keeps the code from depending on that guess. It needs an import of `android.view.ViewGroup`, which is part of the platform. I am leaving the main-layout branch exactly as it is, so its behaviour does not shift.

The attaching itself goes into one private helper, used both at creation time and from the setter. The helper does nothing when no view is set, or when the view's parent is already the sub group. The second check is what stops a duplicate when the cached sub layout is handed out again. If the view sits in some other `ViewGroup`, the helper removes it from there first. Without that step, `addView` would throw `IllegalStateException` because the child already has a parent.

The setter returns early if given the same view again. Otherwise, if `mSubLayout` is already a `ViewGroup`, it removes the previously attached view (only if it is still a child of that group), stores the new one and attaches it right away. If no sub layout exists yet, it just stores the view, and the creation path picks it up. Passing null therefore clears the region: the old view is removed and the helper returns at once because nothing is set.

In `onCreateView`, after `mSubLayout = view`, I call the helper on the new view when it is a `ViewGroup`. On the cached path I call the helper as well. Normally it finds the view already in place and does nothing. If something has pulled the view out between inflations, the helper puts it back, so the region keeps matching what the caller set. The returned view, the caching rule and the `RelativeLayout` name check all stay as they are.

Take an example. A caller sets view v and then inflates a layout whose `RelativeLayout` carries `moalib_id_sub_layout`. Today the result is a fresh, empty `MoASubView`. With the change it is the same `MoASubView`, now holding v as its only attached child. On a second inflation, today returns the cached empty view. After the change it returns the cached view with v still there once, not twice. If the tag is a `LinearLayout`, both versions return null and leave `mSubLayout` null, so v simply waits for a later sub layout. Calling the setter with w after inflation takes v out and puts w into the existing sub view.

Some edge cases stay as they are. If a caller never calls the setter, every path behaves exactly as today, since the helper bails out on a null view. That includes the `MoAActivity` path, which only uses the constructor and `setOriginalLayoutForSample`. I also need to update the header comment. It says the factory returns "a supplied or library view" and describes the sub layout as kept and reused. It should now also say that a caller-supplied view is placed into the sub layout and kept there across reuses.

A test should check several things. A view set before inflation appears exactly once in the sub view after two inflations. A view that already has another parent is moved rather than causing an exception. Replacing the view after inflation leaves only the new one inside. Setting null empties the region. A non-`RelativeLayout` tag leaves the view unattached.

@@ -3,7 +3,9 @@
  * each tag, onCreateView reads the android:id resource value; for a few library ids it returns a
  * supplied or library view, and for all other tags it returns null so the inflater builds the view
  * itself. The sub-layout view is kept after its first creation and returned on later inflations,
- * and the controller's class follows the layout type given to the constructor.
+ * and the controller's class follows the layout type given to the constructor. A caller-supplied
+ * view may also be placed into the sub layout; it is added once and stays there across reuses,
+ * and it can be replaced or cleared at any time, before or after the sub layout exists.
  */
 package jp.co.pelvedex.moalib;
 
@@ -11,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 class MoALayoutFactory implements LayoutInflater.Factory {
 
 	private View mMainAttachedView;
 	private View mSubLayout;
+	private View mSubAttachedView;
 	private int mLayoutType;
 	private View mOriginalLayoutForSample;
 	
@@ -29,6 +33,38 @@
 	 */
 	public void setOriginalLayoutForSample(View originalLayout) {
 		mOriginalLayoutForSample = originalLayout;
+	}
+	
+	/**
+	 * Sets a view to be placed inside the sub layout. If the sub layout has already been created,
+	 * the previously attached view is taken out of it and the new one is added at once; otherwise
+	 * the view is added when the sub layout is first inflated. Passing null clears it.
+	 */
+	public void setSubAttachedView(View subAttachedView) {
+		if( mSubAttachedView == subAttachedView ) {
+			return;
+		}
+		if( mSubLayout instanceof ViewGroup ) {
+			ViewGroup subGroup = (ViewGroup) mSubLayout;
+			if( mSubAttachedView != null && mSubAttachedView.getParent() == subGroup ) {
+				subGroup.removeView(mSubAttachedView);
+			}
+			mSubAttachedView = subAttachedView;
+			attachToSubLayout(subGroup);
+		}
+		else {
+			mSubAttachedView = subAttachedView;
+		}
+	}
+	
+	private void attachToSubLayout(ViewGroup subGroup) {
+		if( mSubAttachedView == null || mSubAttachedView.getParent() == subGroup ) {
+			return;
+		}
+		if( mSubAttachedView.getParent() instanceof ViewGroup ) {
+			((ViewGroup) mSubAttachedView.getParent()).removeView(mSubAttachedView);
+		}
+		subGroup.addView(mSubAttachedView);
 	}
 	
 	@Override
@@ -56,10 +92,16 @@
 				if(name.equals("RelativeLayout") ){
 					view = new MoASubView(context,attrs);
 					mSubLayout = view;
+					if( view instanceof ViewGroup ) {
+						attachToSubLayout((ViewGroup) view);
+					}
 				}
 			}
 			else {
 				view = mSubLayout;
+				if( view instanceof ViewGroup ) {
+					attachToSubLayout((ViewGroup) view);
+				}
 			}			
 		}
 		else if( resId == R.id.moalib_id_controller ) {
